Servers that send JSON or plain text often set a Content-Type with no charset parameter. For those responses the request falls back to Volley's default decoding, which is probably ISO-8859-1, so any non-ASCII text reaches the listener garbled. Callers can already choose the headers, params, body and content type they send, but they cannot say how the reply should be decoded. I want callers to be able to name a fallback charset for responses whose Content-Type gives none. A charset the server does declare should still win. Existing callers must keep today's behaviour unchanged.

The class lets callers override almost every part of the outgoing request. Each override returns the caller's value when one is set and StringRequest's default when the field is null. The response side is never overridden, and the header comment says outright that response parsing stays with StringRequest. StringRequest probably decodes the bytes with HttpHeaderParser.parseCharset(response.headers). That helper probably falls back to ISO-8859-1 when the Content-Type has no charset parameter. That is the gap. A reply with "Content-Type: application/json" and UTF-8 bytes is decoded with the wrong charset, and the listener gets mojibake with no way for the caller to prevent it.

Here is a concrete case. The server sends the bytes 0xC3 0xA9 (UTF-8 for "é") with Content-Type "application/json". Today the listener receives "Ã©". With a fallback of "UTF-8" it should receive "é". If the server instead sends "application/json; charset=ISO-8859-1", the declared charset must still apply, so the result stays "Ã©" under both versions. The fallback only fills in when the server is silent.

I want this to follow the pattern the class already uses. I will add a final responseCharset field where null means "behave exactly as StringRequest does". I will also override parseNetworkResponse. When the field is null, the override delegates straight to super, so nothing changes for anyone who does not opt in. When the field is set, it decodes response.data with HttpHeaderParser.parseCharset(response.headers, this.responseCharset). The two-argument form of that helper already gives the "header wins, otherwise default" rule, so I do not parse Content-Type myself. Then it returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what StringRequest most likely does, so caching and delivery through deliverResponse to the listener stay untouched.

Other routes exist, but they are worse. I could force a charset regardless of the header. That would break servers that declare one correctly. I could also decode every response as UTF-8 by default. That would change behaviour for every existing caller, and some servers may rely on the current fallback. Finally, I could let the caller pass a whole parser. That is far more surface than the need calls for, and it pulls the listener contract into question.

The new value has to come in through the constructor, because every other option does. The current eight-argument constructor stays with the same signature. It now delegates through this(...) to a new nine-argument constructor with a null charset. The nine-argument constructor takes over the super call, the URL log line and the field assignments. Any existing caller compiles and behaves as before. Only callers that pass the extra argument see different decoding.

There are two edge cases. First, the caller may name a charset the platform does not support, or the server may declare one. Either way new String(byte[], String) throws UnsupportedEncodingException. I will catch it, log it with PPLogger in the same "%s.method(): ..." style that getParams, getBodyContentType and getBody use, and fall back to new String(response.data). That matches what StringRequest probably does in the same situation, so a bad name degrades to platform-default decoding rather than an error. Second, an empty body simply decodes to an empty string under both paths.

Other parts need small follow-ups. The header comment now makes a false claim about response parsing, so I will reword it. Response parsing stays with StringRequest only when no fallback charset is given, while delivery to the listener always stays there. I need imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The field gets a short doc comment stating that null keeps StringRequest's decoding, in the same manner as the existing comment on body.

A test should build a NetworkResponse with the UTF-8 bytes for "é" and a Content-Type header without charset, then call parseNetworkResponse. With responseCharset "UTF-8" the result should be "é". With the eight-argument constructor it should be "Ã©". A second case should send "charset=ISO-8859-1" in the header with a UTF-8 fallback and confirm the header wins. A third should pass an unknown charset name and confirm a successful response is still produced rather than an error.

@@ -1,16 +1,20 @@
 /*
  * Volley StringRequest variant that lets the caller supply request headers, params, a ready-made
  * byte body and the Content-Type. Each override returns the caller's value when set and the
- * StringRequest default when null, while response parsing and delivery to the listener stay with
- * StringRequest.
+ * StringRequest default when null. The caller may also name a fallback charset for decoding the
+ * response when its Content-Type carries none; without it, response parsing stays with
+ * StringRequest. Delivery to the listener always stays with StringRequest.
  */
 package com.belretia.sdk.ui.network.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belretia.sdk.ui.utils.PPLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class CustomStringRequest extends StringRequest {
@@ -23,15 +27,27 @@
      */
     private final byte[] body;
     private Map<String, String> params;
+    /**
+     * Charset used to decode the response when its Content-Type names none; null keeps
+     * StringRequest's own decoding.
+     */
+    private final String responseCharset;
 
     public CustomStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                Map<String, String> params, byte[] body, Map<String, String> headers, String bodyContentResponseType) {
+        this(method, url, listener, errorListener, params, body, headers, bodyContentResponseType, null);
+    }
+
+    public CustomStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                               Map<String, String> params, byte[] body, Map<String, String> headers, String bodyContentResponseType,
+                               String responseCharset) {
         super(method, url, listener, errorListener);
         PPLogger.getInstance().d("%s :URL : %s", TAG, url);
         this.params = params;
         this.body = body;
         this.headers = headers;
         this.bodyContentResponseType = bodyContentResponseType;
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -70,4 +86,20 @@
         // params reach the wire only on this path.
         return this.body != null ? this.body : super.getBody();
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (this.responseCharset == null) {
+            return super.parseNetworkResponse(response);
+        }
+
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, this.responseCharset));
+        } catch (UnsupportedEncodingException e) {
+            PPLogger.getInstance().d("%s.parseNetworkResponse(): unsupported charset, %s", TAG, e.getMessage());
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
